Breakpoint marks in the runtime debugger tree do not behave well over time. Once a node with a breakpoint has been hit, it stays red even after execution moves on. Clearing the breakpoint and setting it again shows it as hit straight away. A node that drops out of its parent's references and later comes back loses its breakpoint altogether.

Breakpoints should belong to the object within its portal and survive the node being rebuilt. A hit should only show while the portal is actually stopped. The breakpoint icon should stay bright while hit. Closing a portal should forget its breakpoints.

Callers also need a proper way to set, clear, toggle and query a breakpoint, and to see how often it has been hit.

Today a node's breakpoint state is two package-private booleans. `breakpoint` says whether one is set. `breakHit` says whether it has been hit. Nothing in this class ever writes `breakpoint`, so code elsewhere in the package probably sets it directly. `breakHit` is written in exactly one place, in `setFieldInfo`: if `visualData.getState() == 2 && breakpoint`, it becomes true. There is no path that ever makes it false again.

That one-way assignment is the root of the visible misbehaviour. `getBG` returns red whenever `breakpoint` and `breakHit` are both true. It does not look at the portal state at all. Take node 42 with a breakpoint. Data for it arrives in state 2, so `breakHit` becomes true and the background turns red. Execution then resumes and the portal state changes to something other than 2. `getFG` goes back to null because its outer test is `getPortalState() == 2`, but `getBG` still answers red. It keeps doing so until someone clears `breakpoint`. If the breakpoint is set again later, `breakHit` is still true from the old stop, so the node is red before it has been hit at all.

The second gap is lifetime. When a parent's reference list drops a child, `setFieldInfo` releases the child's own children, sets its count to 1, releases it and detaches it. The breakpoint lives only in that node object, so it goes with it. When the same object id shows up again, `createForId` probably builds a fresh node whose `breakpoint` starts at false. For a debugger, that is exactly the case where a user expects the mark to persist: an object briefly leaving and re-entering a collection.

I want hit-ness to be a function of the current stop, not a sticky flag. In `setFieldInfo` I compute it fresh from the incoming data: `breakpoint && state == 2`. Data in any other state clears it. Clearing alone is not enough, though, because the portal can leave state 2 without this particular node receiving new field data. `refresh(vData, null)` only updates the portal state and notifies the portal. So the rendering methods go through one accessor, `isBreakHit`, which additionally requires `getPortalState() == 2` at the moment of asking.

With that, in the example above `getBG` returns null as soon as the portal leaves state 2, whether or not node 42 gets new data. `getFG` behaves as before for a live hit. There is one small difference: a stale `breakHit` with `breakpoint` already cleared no longer keeps the label out of gray. That is the consistent reading of "gray unless the breakpoint is hit".

For persistence I considered storing the flag on the `VisualData` or inside the menu handler. I know little of the former's API beyond `getState` and `getPortal`, and the handler is built per node just like the flag. A static registry in this class is the straightforward choice. It maps a portal name to a table of object ids, keyed exactly as the cache keys nodes: `"" + id`, so 42 becomes "42", matching `createForId`. The protected constructor reads it after the drop settings, so a rebuilt node for "42" in the same portal starts with `breakpoint` true. The `id` field is probably already set by the superclass constructor by that point, since `getOpened` relies on it. The private prototype constructor has no data and is left alone.

The registry is only written through the new `setBreakpoint`, which sets the field and records or forgets the id. Clearing also resets `breakHit` and the hit count. That fixes the "set again, already red" case directly. `toggleBreakpoint` and `isBreakpoint` are thin conveniences for menu code. The static `hasBreakpoint(portal, id)` lets other views ask without holding a node. Direct writes to the field still compile and still affect that node exactly as they do now. They just are not remembered across rebuilds, and I document that on the field.

The registry must not grow forever. `onPortalReleased` already closes the window for a portal, so it is the natural point to drop that portal's table before calling `DebugTreeWindow.closePortal`. `setRegistered` also removes a portal's table once its last id is cleared. Access is guarded by the registry's own monitor, which is also the monitor `Hashtable` uses internally. A compound get-then-put therefore cannot interleave with a concurrent `clearBreakpoints`.

For the portal key I use `String.valueOf(visualData.getPortal())`. The portal is passed around as a string in `onPortalReleased` and concatenated into the title, so this should give the same text as the name the release hook receives. That still has to be checked against the window's own keys. With a null `visualData` the key is null, and the registry helpers treat a null portal or id as "nothing registered". The prototype therefore never touches the table.

The hit count is a small addition that falls out of computing the hit freshly. It increments only when the fresh value goes from false to true, so two data updates during the same stop count once. One limit is worth stating: if a stop ends without this node receiving data in another state, `breakHit` stays true internally. The next stop's data then shows no transition and is not counted. The count is therefore of stops observed through this node's own data. The display is unaffected, because `isBreakHit` re-checks the portal state.

The status icon follows the same logic as the label colour. Currently the breakpoint icon is run through `toDimmed` whenever the portal is in state 2, so a hit breakpoint shows a dimmed "BreakPoint_dim.gif", while the node it marks is deliberately not grayed. With the change, a hit breakpoint returns the plain "aos/ext/icons/BreakPoint.gif". A set but not-hit breakpoint in state 2 still gets the dimmed name, and outside state 2 `toDimmed` leaves the name unchanged as before.

Nothing about the reference diffing, the menu handler construction, labels or values changes. The existing callers keep compiling: one casts enumerated children to this class, and another calls `refresh` with a field or with null. `breakpoint` and `breakHit` keep their names and package visibility. I also update the class header and the comments on the fields, on the removed-child path and on the colour methods, since their old wording describes the sticky behaviour.

A test should pin down several things. A node with a breakpoint that gets data in state 2 reports `isBreakHit` true and a red background. After the portal state moves off 2 with no new data, the background is null. After data in another state, `breakHit` is false, and a second stop raises `getHitCount` to 2. `setBreakpoint(false)` followed by `setBreakpoint(true)` while stopped does not show red. A node built for id 42 after `setBreakpoint(true)` on an earlier node 42 in the same portal starts with the breakpoint, while one in another portal does not. After `onPortalReleased` for that portal, `hasBreakpoint(portal, 42)` is false.

@@ -5,7 +5,9 @@
  * takes new field data, setFieldInfo matches its children to the new reference list, removing
  * dropped references and inserting added ones in data order. It also builds the type's menu
  * handler once. Labels, icons and colours come from the field data, the portal state (state 2 dims
- * and grays) and the breakpoint flags.
+ * and grays) and the breakpoint flags. Breakpoints are kept per portal and object id, so they
+ * outlive the node that showed them, and a breakpoint only shows as hit while its portal is still
+ * stopped in state 2. Releasing a portal forgets its breakpoints.
  */
 package aos.jack.ed.debugger.treeview;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -49,6 +52,14 @@
 	private static DebugTreeNode prototype;
 
 	/**
+	 * Breakpoints by portal: each portal name maps to a table of the object ids (in the form of
+	 * the node keys, so id 42 is "42") that carry a breakpoint. A node that is dropped from the
+	 * tree and later made again for the same id in the same portal takes its breakpoint back
+	 * from here.
+	 */
+	private static final Hashtable breakpointRegistry = new Hashtable();
+
+	/**
 	 * The node watcher is installed before the prototype is built, and the prototype is the
 	 * instance passed to getOrCreate and attachField.
 	 */
@@ -72,12 +83,21 @@
 	//	breakpoint stuff
 	//-----------------------------------------------------------------//
 
+	/**
+	 * Whether this node has a breakpoint. setBreakpoint keeps the registry in step with it, so
+	 * the breakpoint outlives the node; a direct write to the field changes only this node.
+	 */
 	boolean breakpoint = false;//does this node have a BP set
 	/**
-	 * setFieldInfo sets this to true when the data's state is 2 while a breakpoint is set, and
-	 * getFG and getBG read it.
+	 * Whether the breakpoint is hit now. setFieldInfo sets it when data arrives in state 2 while
+	 * a breakpoint is set and clears it when data arrives in any other state; clearing the
+	 * breakpoint clears it too. getFG, getBG and getStatusIcon read it through isBreakHit, and
+	 * only while the portal is still in state 2.
 	 */
 	boolean breakHit = false;//did this node hit a breakpoint
+
+	//how many times the breakpoint has gone from not hit to hit
+	private int hitCount = 0;
 
 	//-----------------------------------------------------------------//
 	//	construction
@@ -92,6 +112,9 @@
 		draggable = true;
 		allowNormalDrop = false;
 		dropOnDesktopAllowed = true;
+
+		// A breakpoint set on an earlier node for the same object in this portal comes back.
+		breakpoint = isRegistered(portalKey(), "" + id);
 	}
 
     //used only for the prototype instance
@@ -143,6 +166,136 @@
 			return;
 
 		attachField(data, field, prototype);
+	}
+
+	//-----------------------------------------------------------------//
+	//	breakpoint management
+	//-----------------------------------------------------------------//
+
+	/**
+	 * Sets or clears the breakpoint on this node and records it for the object id in this
+	 * node's portal, so a node made later for the same object keeps it. Clearing it also ends
+	 * any current hit and starts the hit count again.
+	 */
+	public synchronized void setBreakpoint(boolean on)
+	{
+		breakpoint = on;
+
+		if (!on)
+		{
+			breakHit = false;
+			hitCount = 0;
+		}
+
+		setRegistered(portalKey(), "" + id, on);
+	}
+
+	public boolean isBreakpoint()
+	{
+		return breakpoint;
+	}
+
+	/**
+	 * Flips the breakpoint and returns whether it is now set.
+	 */
+	public synchronized boolean toggleBreakpoint()
+	{
+		setBreakpoint(!breakpoint);
+		return breakpoint;
+	}
+
+	/**
+	 * True only while a set breakpoint is hit and the portal is still stopped in state 2, so a
+	 * hit stops showing as soon as the portal moves on, even before new data arrives.
+	 */
+	public boolean isBreakHit()
+	{
+		return breakpoint && breakHit && getPortalState() == 2;
+	}
+
+	/**
+	 * The number of stops in which this node's data showed its breakpoint as hit.
+	 */
+	public int getHitCount()
+	{
+		return hitCount;
+	}
+
+	public static boolean hasBreakpoint(String portal, long id)
+	{
+		return isRegistered(portal, "" + id);
+	}
+
+	/**
+	 * Forgets every breakpoint recorded for the portal.
+	 */
+	public static void clearBreakpoints(String portal)
+	{
+		if (portal == null)
+			return;
+
+		synchronized (breakpointRegistry)
+		{
+			breakpointRegistry.remove(portal);
+		}
+	}
+
+	private void updateBreakHit(boolean stopped)
+	{
+		boolean hit = breakpoint && stopped;
+
+		if (hit && !breakHit)
+			hitCount++;
+
+		breakHit = hit;
+	}
+
+	private String portalKey()
+	{
+		return (visualData == null) ?
+			null : String.valueOf(visualData.getPortal());
+	}
+
+	private static boolean isRegistered(String portal, String id)
+	{
+		if (portal == null || id == null)
+			return false;
+
+		synchronized (breakpointRegistry)
+		{
+			Hashtable ids = (Hashtable)breakpointRegistry.get(portal);
+			return (ids != null) && ids.containsKey(id);
+		}
+	}
+
+	private static void setRegistered(String portal, String id, boolean on)
+	{
+		if (portal == null || id == null)
+			return;
+
+		synchronized (breakpointRegistry)
+		{
+			Hashtable ids = (Hashtable)breakpointRegistry.get(portal);
+
+			if (on)
+			{
+				if (ids == null)
+				{
+					ids = new Hashtable();
+					breakpointRegistry.put(portal, ids);
+				}
+
+				ids.put(id, Boolean.TRUE);
+			}
+			else if (ids != null)
+			{
+				ids.remove(id);
+
+				//drop the portal's table once its last breakpoint goes
+				if (ids.isEmpty())
+					breakpointRegistry.remove(portal);
+			}
+		}
 	}
 
     
@@ -299,8 +452,9 @@
 			}
 		}
 
-		if (visualData.getState() == 2 && breakpoint)
-			breakHit = true;
+		// A hit lasts only while the portal is stopped: data in state 2 with a breakpoint set
+		// marks a hit (counted once per stop), and data in any other state ends it.
+		updateBreakHit(visualData.getState() == 2);
 
 		// A null reference list drops every child.
 		if (newData.refs == null)
@@ -323,7 +477,8 @@
 				if (z != null)
 				{
 					// A removed child first releases its own children, then has its count set to 1
-					// before release(null), and is then detached.
+					// before release(null), and is then detached. Its breakpoint, if set through
+					// setBreakpoint, stays in the registry for a later node of the same id.
 					z.releaseChildren();
 					z.setRefCount(1);
 					z.release(null);
@@ -378,6 +533,8 @@
 
 	public void onPortalReleased(String portal)
 	{
+		// A released portal's breakpoints go with it.
+		clearBreakpoints(portal);
  		DebugTreeWindow.closePortal(portal);
 	}
 
@@ -390,25 +547,28 @@
 
 	public Color getFG(boolean selected, boolean expanded, boolean leaf)
 	{
-		// Nodes in portal state 2 are gray unless they hit a breakpoint. A null colour leaves the
-		// default.
+		// Nodes in portal state 2 are gray unless their breakpoint is hit. A null colour leaves
+		// the default.
 		return (getPortalState() == 2) ?
-			(breakHit == true) ? null : Color.gray : null;
+			isBreakHit() ? null : Color.gray : null;
 	}
 
 	public Color getBG(boolean selected, boolean expanded, boolean leaf)
 	{
-		// The red background appears only when a breakpoint is set and has been hit.
-		return (breakpoint == true) ?
-			(breakHit == true) ? Color.red : null: null;
+		// The red background appears only while a set breakpoint is hit and the portal is still
+		// stopped in state 2; it goes once execution moves on.
+		return isBreakHit() ? Color.red : null;
 	}
 
 
 	public String getStatusIcon()
 	{
-		// The breakpoint icon is dimmed like the node icons in portal state 2.
+		// The breakpoint icon is dimmed like the node icons in portal state 2, except while the
+		// breakpoint is hit, when it stays bright like the node's label.
 		if (breakpoint)
-			return toDimmed("aos/ext/icons/BreakPoint.gif");
+			return isBreakHit() ?
+				"aos/ext/icons/BreakPoint.gif" :
+				toDimmed("aos/ext/icons/BreakPoint.gif");
 
 		return null;
 	}
